The Wi-Fi receiver hands every scan result it gets to its listener, including home routers, hotspots and hidden networks. It already defines the pattern that camera SSIDs follow, but every caller that only cares about cameras has to filter the list again with that regex. I'd like the receiver to offer an opt-in mode that reports only networks whose SSID matches the camera pattern, in their original order. It should be switchable at any time while registered. Nothing should change for callers that don't turn it on: they keep getting the full, unfiltered list.

Today the scan branch of onReceive does one thing. When SCAN_RESULTS_AVAILABLE_ACTION arrives, it calls mWifiManager.getScanResults() and passes the result straight to mListener.onScanComplete. The receiver never looks at the SSIDs. Yet the class publishes ACTION_CAMERA_REGEX, and the header comment says outright that it is there "for callers that filter the scan list". The class knows what a camera network looks like but leaves the filtering to everyone who uses it. In this program the main activity calls scanResult.SSID.matches(WifiCameraReceiver.ACTION_CAMERA_REGEX) on each result, so the filtering logic lives in the caller.

That is a gap that belongs to this class's own job. It exists to turn Wi-Fi broadcasts into camera-relevant callbacks, and it already owns the definition of a camera SSID. A listener that only wants cameras should be able to say so once, and then receive a list that holds only camera networks. String.matches also recompiles the regex on every call, so filtering in the caller compiles the pattern once per scan result per scan. Doing it here lets me compile it once into a static Pattern.

I want the feature to be opt-in and off by default. The existing caller may rely on seeing the full list, for example to tell "no Wi-Fi at all" apart from "no camera nearby". If I filtered unconditionally, what the listener receives would change behind its back. So I add a private boolean mCameraOnly that starts false, and a setter and getter pair named setCameraOnlyScan and isCameraOnlyScan. Constructing the receiver exactly as today, new WifiCameraReceiver(this), gives the same unfiltered delivery as before. registerReceiver, startScan and unregisterReceiver stay untouched.

I prefer a setter over a second constructor that takes a flag. The existing setOnWifiReceiverListener already establishes that this receiver is configured after construction and may be reconfigured while registered. A setter follows that pattern, and it lets a screen switch between "show me everything" and "cameras only" without unregistering and recreating the receiver. It also keeps the constructor signature other code depends on exactly as it is.

The filter is applied when the results are delivered, not when the scan is requested. That is the only place it can live, because startScan only asks the platform for a scan and the list arrives later through onReceive. The check of mCameraOnly happens inside onReceive, so whatever value the flag has when the broadcast lands is what counts. Toggling it between startScan and the broadcast affects the pending delivery. That seems right: the caller's current wish wins. onReceive runs on the main thread for a receiver registered like this, and the setter will normally be called from the main thread too, so I see no need for volatile or locking.

For the filtering itself I add a private static helper, filterCameraNetworks. It builds a new ArrayList sized to the input and keeps each ScanResult whose SSID matches ACTION_CAMERA_PATTERN, in the order the manager reported them. Preserving order matters because the manager's ordering is what callers already see, and I should not impose a sort they did not ask for. I return a new list rather than removing entries from the manager's list. I should not assume the returned list is mutable, and mutating it could surprise anything else holding it.

Pattern.matcher(ssid).matches() requires the whole input to match, exactly like String.matches(regex). So filtering here accepts precisely the SSIDs a caller's own String.matches check against ACTION_CAMERA_REGEX would accept. A listener that keeps its own check after switching the option on sees the same results. The public constant stays a String with its value unchanged, since callers pass it to String.matches. The compiled Pattern is a separate private constant built from it.

There are two edge cases around nulls. First, getScanResults has been known to return null on some platform versions. Today that null goes straight to the listener. I keep that: when the input is null, the helper returns null, so turning on the option does not change how a missing list is reported. Second, ScanResult.SSID can be null or empty for hidden networks. An empty string never matches a pattern that requires a DIRECT- prefix, but a null would throw from matcher. So the helper checks for null before matching and treats it as not a camera.

Here is a worked example. Suppose a scan returns three networks with SSIDs "DIRECT-q7:HDR-TEST", "HomeNet" and "DIRECT-xyz". Under the present lines, onScanComplete receives all three in that order. With the new lines and the option left off, it still receives the same three, because the helper is never called. With the option on, "DIRECT-q7:HDR-TEST" matches: it starts with DIRECT-, contains HDR, and the trailing .* absorbs the rest. "HomeNet" fails the prefix. "DIRECT-xyz" has the prefix but none of the HDR, ILCE, FDR, NEX or DSC fragments. So the listener receives a one-element list containing only the first network.

A second example: a scan where no network matches, such as "HomeNet" alone. With the option on, the listener receives an empty list, not null and not the unfiltered list. A listener can then rely on "empty means no camera in range". Null still means only "the manager gave nothing".

I deliberately leave the connection and supplicant branches alone. Filtering onConnectionCompleted by camera SSID is tempting, but it is a different decision. The SSID there can come back wrapped in double quotes, so the regex anchored on DIRECT- would reject a quoted camera name. Silently dropping connection events would be a much more surprising change than trimming a scan list. The option is named and documented as a scan-result filter only.

Documentation has to follow. The header comment currently says the regex exists for callers that filter the list. I extend it to say the receiver can now do that filtering itself on request. The startScan javadoc claims results can be "obtained by calling getScanResults()". That was already inaccurate, and I am touching the neighbouring code anyway, so I reword it to say the results reach the listener and may be filtered. I also add a doc comment to onScanComplete in the listener interface, saying the list may contain only camera networks when the option is on and may be null if the manager returned none. The interface gains no methods, so existing implementations keep compiling.

The new code needs java.util.ArrayList and java.util.regex.Pattern, so both imports are part of the change. I also add a debug log in the helper, in the file's "[method] message" style through LogUtils.d with the existing TAG, reporting how many of how many networks were kept. That keeps the existing trace of onReceive useful when the filter is active.

A test should pin down the following. With the option off, onScanComplete receives exactly the manager's list. With it on, only matching SSIDs survive, in original order. A null SSID does not throw and is dropped. A null result list stays null. An all-non-matching scan yields an empty list. isCameraOnlyScan reflects the last setter call, and the default is false. A check using String.matches against ACTION_CAMERA_REGEX agrees with the filter for a handful of sample SSIDs, such as "DIRECT-ab:ILCE-1", "DIRECT-NEX", "direct-HDR" (rejected, because matching is case-sensitive) and "XDIRECT-HDR" (rejected, because the match is anchored).

@@ -5,7 +5,10 @@
  * asynchronously through onReceive rather than from startScan. Registration and removal both use
  * the application context, so the receiver stays active beyond any single activity until
  * unregistered. The public regex constant describes camera SSIDs starting with DIRECT- for callers
- * that filter the scan list.
+ * that filter the scan list. Callers can instead switch on camera-only scanning, in which case the
+ * receiver applies that pattern itself and hands the listener only the matching networks, in the
+ * order the WifiManager reported them. The option is off by default and only affects scan results;
+ * connection and supplicant callbacks are delivered as before.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.receiver;
 
@@ -23,7 +26,9 @@
 import com.velnenor.extras.liveware.extension.actioncamera.ActionCameraApp;
 import com.velnenor.extras.liveware.extension.actioncamera.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Broadcast receiver that handles the scanning and connection state of Wi-Fi
@@ -38,6 +43,9 @@
                 + "|(.*NEX.*)"
                 + "|(.*DSC.*)).*";
 
+    /** Compiled form of ACTION_CAMERA_REGEX, used when only camera networks are reported. */
+    private static final Pattern ACTION_CAMERA_PATTERN = Pattern.compile(ACTION_CAMERA_REGEX);
+
     /**
      * Not final: setOnWifiReceiverListener can swap it while registered, and onReceive
      * dereferences it without a check, so it must not be null while broadcasts can arrive.
@@ -45,6 +53,13 @@
     private OnWifiReceiverListener mListener;
 
     private WifiManager mWifiManager;
+
+    /**
+     * When true, scan results are reduced to the networks whose SSID matches
+     * ACTION_CAMERA_REGEX before they reach the listener. Read in onReceive, so a change
+     * applies to the next scan result broadcast that arrives.
+     */
+    private boolean mCameraOnly = false;
 
     /**
     *
@@ -52,6 +67,12 @@
     *
     */
     public interface OnWifiReceiverListener {
+        /**
+         * Called when a scan has finished.
+         *
+         * @param listScanResult networks found by the scan; only camera networks when
+         *        camera-only scanning is enabled, or null when the WifiManager returned none
+         */
         public void onScanComplete(List<ScanResult> listScanResult);
 
         public void onConnectionStateChanged(SupplicantState state);
@@ -75,9 +96,26 @@
     }
 
     /**
+     * Choose whether scan results are limited to camera networks.
+     *
+     * @param cameraOnly true to report only networks whose SSID matches ACTION_CAMERA_REGEX,
+     *        false to report every network found (the default)
+     */
+    public void setCameraOnlyScan(boolean cameraOnly) {
+        mCameraOnly = cameraOnly;
+    }
+
+    /**
+     * @return true when scan results are limited to camera networks
+     */
+    public boolean isCameraOnlyScan() {
+        return mCameraOnly;
+    }
+
+    /**
      * Request a scan of networks
-     * The information about the networks found can be
-     * obtained by calling getScanResults()
+     * The networks found are handed to the listener through onScanComplete,
+     * limited to camera networks when camera-only scanning is enabled
      */
     public void startScan() {
         // Only requests the scan; the results are delivered later as SCAN_RESULTS_AVAILABLE_ACTION
@@ -121,7 +159,11 @@
         String action = intent.getAction();
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             LogUtils.d(TAG, "[onReceive] SCAN_RESULTS_AVAILABLE_ACTION");
-            mListener.onScanComplete(mWifiManager.getScanResults());
+            List<ScanResult> results = mWifiManager.getScanResults();
+            if (mCameraOnly) {
+                results = filterCameraNetworks(results);
+            }
+            mListener.onScanComplete(results);
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             LogUtils.d(TAG, "[onReceive] NETWORK_STATE_CHANGED_ACTION");
             // Network state broadcasts fire for every transition; only a Wi-Fi network reaching
@@ -149,4 +191,27 @@
             mListener.onConnectionStateChanged(state);
         }
     }
+
+    /**
+     * Keep only the scan results whose SSID matches ACTION_CAMERA_REGEX.
+     *
+     * @param results scan results reported by the WifiManager, may be null
+     * @return a new list holding the camera networks in their original order,
+     *         or null when results is null
+     */
+    private static List<ScanResult> filterCameraNetworks(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> cameras = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            // Hidden networks can report a null or empty SSID; they never match a camera name.
+            if (result.SSID != null && ACTION_CAMERA_PATTERN.matcher(result.SSID).matches()) {
+                cameras.add(result);
+            }
+        }
+        LogUtils.d(TAG, "[filterCameraNetworks] kept " + cameras.size() + " of "
+                    + results.size() + " networks");
+        return cameras;
+    }
 }
